Fix the hear-through and side-tone level updates so that they only select an option that exists. When the headset setting has no options and no current selection, an update still selects an index and returns true, so the caller believes there is something to apply. A level percentage below 0 or above 100 is also scaled as it is, which can point outside the options. A setting without options should stay untouched and report no change, and an out-of-range percentage should count as the nearer end of the range. Percentages from 0 to 100 must behave as they do today.

Both level updates follow the same steps. They take `feature.levelPercentage`, pass it to `mapPercentageToClosestIndex` together with `options.size - 1`, and compare the result with `indexOfSelectedOption`. If there is no current selection or the two indices differ, they set `settingChanged` to true and call `setSelectedOptionByIndex`. Nothing between the calculation and the write asks whether the index belongs to an existing option.

The first failure is certain from these lines alone. If `options` is empty, the upper bound passed on is -1, and a setting without options most likely has no selected index either. The condition `currentIndex == null` is then true, so the setting receives an index whatever the mapping returned. No index is valid for an empty collection, not even 0, so that write can never be right. Depending on how `setSelectedOptionByIndex` treats a bad index, it is either silently lost or throws.

The second failure concerns the percentage. `mapPercentageToClosestIndex` forwards it to `RangeUtils.percentageToIndexOfARange` without any bound. That function probably scales linearly between 0 and the maximum index, in which case a percentage above 100 gives an index past the last option, and a sufficiently negative one gives a negative index. Whether `RangeUtils` already limits its input still has to be checked. Bounding the value on this side is correct in either case, because it changes nothing if the limit already exists there.

The return value matters as much as the write. The file comment says that true means a new value was written, so that a caller can tell whether anything needs applying. An update that returns true for a setting with no options breaks that contract. An oversized percentage does the same in a subtler way: if the last option is already selected, the computed index still differs from it, so every update reports a change that can never settle.

Take hear-through with an empty `options`, a null `indexOfSelectedOption` and a percentage of 60. At present the mapping is called with 60 and -1, the null selection satisfies the condition, `setSelectedOptionByIndex` is called and the function returns true. With the fix, the option count of 0 is recognised before any mapping takes place, there is no index to write, and the function returns false.

Now take five options, with index 4 selected and a percentage of 150. At present the mapping receives 150 and 4, and linear scaling would give 6. Since 6 differs from 4, the function writes 6 and returns true. With the fix the mapping receives 100 and 4, which should give 4. That equals the current selection, so nothing is written and the result is false. If index 1 were selected instead, index 4 would be written and the result would be true.

For an out-of-range percentage I have to choose between ignoring it and pulling it to the nearer bound. Ignoring it would match how unrecognised mode strings are treated, but an unknown string has no sensible meaning, whereas 120 percent clearly asks for the highest level. The mapping function is also named for finding the closest index, and the closest index to 120 percent is the last one. Limiting the value also keeps such an update working if `RangeUtils` turns out to limit it already, while skipping it would take that away.

I limit the percentage before the mapping rather than the index after it. `RangeUtils` then only sees values in the range that a percentage normally has, so I do not depend on how its arithmetic behaves for extreme integers. Limiting the index would also fail for an empty setting, because `coerceIn` with a minimum of 0 and a maximum of -1 throws. The empty case therefore needs its own answer, and it has to come before the mapping.

The decision is identical for hear-through and side tone, so I put it in one private function, `levelIndexToSelect`. It takes the percentage, the option count and the current index, and returns the index to write, or null when nothing should be written. Repeating an empty check in both functions would also work, but the two copies could easily drift apart, and the side-tone comment already promises that they behave the same way. Each update function keeps its own write and its own `settingChanged` flag, in the style used now.

The existing rule for a missing selection has to survive. In Kotlin, comparing a null `currentIndex` with a non-null index using `!=` is true, so a setting that has options but no selection still gets the computed index and still reports a change. The separate null test is therefore redundant, and I say so in a comment so that nobody takes it for an oversight. Scaling against the last option index instead of the option count stays as well, since the new function subtracts 1 itself.

Two comments need attention. The side-tone comment says that a missing selection always leads to a write, which is no longer true without options. The file comment describes how level settings are mapped and should state both the treatment of out-of-range percentages and the empty case, because a caller can notice either one. The public signatures remain unchanged, so callers do not need to adapt.

Tests should cover both settings, because each one reads its own `options` and performs its own write. An empty setting with no selection should return false and never receive a call to `setSelectedOptionByIndex`. With five options, 150 should select index 4 and -20 should select index 0, and repeating the same update should return false. The percentages 0 and 100 should be pinned as well, along with an ordinary value such as 50, to show that valid input is unaffected. A setting that has options but no selection should still be written and return true.

@@ -3,7 +3,8 @@
  * objects. Each returns true only when it writes a new value, so a caller can tell whether
  * anything needs applying. A null feature value or an unrecognised mode string is skipped and
  * reports no change. Level settings turn a percentage into an option index through RangeUtils
- * before comparing it with the current selection.
+ * before comparing it with the current selection. A percentage outside 0 to 100 counts as the
+ * nearer end of that range. A level setting without options is skipped and reports no change.
  */
 package com.britetix.moments.ui.moments.test.mapping
 
@@ -24,6 +25,10 @@
 import com.britetix.moments.ui.moments.test.models.features.OnOffFeature
 import com.britetix.moments.ui.moments.test.models.features.SideTone
 
+// Bounds of a level percentage. A value outside them is treated as the nearer bound.
+private const val MIN_LEVEL_PERCENTAGE = 0
+private const val MAX_LEVEL_PERCENTAGE = 100
+
 /**
  * A null enabled in the feature leaves the setting alone. For example, with the setting off,
  * feature true writes true and returns true, while feature false returns false.
@@ -57,46 +62,67 @@
 fun HearThroughLevelSetting.update(feature: HearThrough): Boolean {
     var settingChanged = false
     if (feature.levelPercentage != null) {
-        // The percentage is scaled against the last option index, options.size - 1, not against
-        // the option count.
-        val performanceSelectedIndex = mapPercentageToClosestIndex(
+        // Null means that there is nothing to write: the setting has no options, or the closest
+        // option is already selected.
+        val incomingIndex = levelIndexToSelect(
             feature.levelPercentage!!,
-            options.size - 1
+            options.size,
+            indexOfSelectedOption
         )
-        val currentIndex = indexOfSelectedOption
-        // A missing current selection counts as a change, so in that case the computed index is
-        // always written.
-        if (currentIndex == null || currentIndex != performanceSelectedIndex) {
-            settingChanged = true
-            setSelectedOptionByIndex(performanceSelectedIndex)
-        }
-    }
-    return settingChanged
-}
-
-/**
- * Works the same way as the hear-through level: percentage to index, then a write only when there
- * is no selection or it differs.
+        if (incomingIndex != null) {
+            settingChanged = true
+            setSelectedOptionByIndex(incomingIndex)
+        }
+    }
+    return settingChanged
+}
+
+/**
+ * Works the same way as the hear-through level: percentage to index, then a write only when the
+ * setting has options and there is no selection or it differs. Without options nothing is written
+ * and false is returned.
  */
 fun SideToneLevelSetting.update(feature: SideTone): Boolean {
     var settingChanged = false
     if (feature.levelPercentage != null) {
-        val selectedIndex = mapPercentageToClosestIndex(
+        val incomingIndex = levelIndexToSelect(
             feature.levelPercentage!!,
-            options.size - 1
+            options.size,
+            indexOfSelectedOption
         )
-        val currentIndex = indexOfSelectedOption
-        if (currentIndex == null || currentIndex != selectedIndex) {
-            settingChanged = true
-            setSelectedOptionByIndex(selectedIndex)
-        }
-    }
-    return settingChanged
-}
-
+        if (incomingIndex != null) {
+            settingChanged = true
+            setSelectedOptionByIndex(incomingIndex)
+        }
+    }
+    return settingChanged
+}
+
+/**
+ * Returns the option index that a level setting has to switch to, or null when nothing should be
+ * written. That is the case when the setting has no options, or when the option closest to the
+ * percentage is already selected.
+ */
+private fun levelIndexToSelect(percentage: Int, optionCount: Int, currentIndex: Int?): Int? {
+    // Without options no index is valid, not even 0.
+    if (optionCount == 0) {
+        return null
+    }
+    // The percentage is scaled against the last option index, optionCount - 1, not against the
+    // option count.
+    val closestIndex = mapPercentageToClosestIndex(percentage, optionCount - 1)
+    // A missing current selection is null and so always differs from the closest index. It counts
+    // as a change.
+    return if (currentIndex != closestIndex) closestIndex else null
+}
+
+/**
+ * Expects a maxLevelIndex of at least 0. For example, 150 percent gives the same index as 100
+ * percent, and -20 percent the same index as 0 percent.
+ */
 private fun mapPercentageToClosestIndex(percentage: Int, maxLevelIndex: Int): Int {
     return RangeUtils.percentageToIndexOfARange(
-        percentage,
+        percentage.coerceIn(MIN_LEVEL_PERCENTAGE, MAX_LEVEL_PERCENTAGE),
         maxLevelIndex
     )
 }
